When a WeChat payment fails, the payment helper's listener only hears "failed". The listener cannot tell whether WeChat is missing or too old, the payment data was rejected, WeChat reported a failure, the user cancelled, or no wallet instance was available. The reason appears only in a toast. The calling screen cannot react differently, for example by staying quiet on a cancel but offering a retry on a failure. Callers should be able to learn, inside their existing failure callback, which of these cases happened and the text that was shown. Existing listeners must keep working unchanged.

Every failure the helper reports today goes through the same few lines: show a toast, then, if `callbacks` is not null, call `callbacks.callbackPayFail()`. This happens in five spots. Three are in `onError`, for `error_code` 1, 2 and 3. One is in `onCancel`. The last is the `else` branch taken when `WXPay.getInstance()` is null. Each spot picks its own toast kind and text, such as "未安装微信或微信版本过低" with a warning toast or "支付取消" with an info toast. The listener gets only the bare `callbackPayFail()`. The interface's own comment already says callers learn only success or failure and that the reason appears only in the toast.

The paying screen builds a `PayWeChatUtils`, starts `payForWeichat`, and then registers an anonymous `OnPayCallBack`. So any way of passing the reason has to leave that anonymous class compiling. Adding a parameter to `callbackPayFail`, or a new abstract method to `OnPayCallBack`, would break it. The interface has to stay as it is.

What I want is for the helper itself to remember the reason for the most recent failure. It should store that reason just before it calls `callbackPayFail()`, and expose it through public getters. A caller that cares reads `getLastFailReason()` inside its failure callback. A caller that does not care keeps working with no change. Next to the code I also keep `getLastFailMessage()`. It returns exactly the text of the toast just shown, so a screen that wants its own dialog can reuse the wording without copying the strings.

For the codes I define public int constants on the class. `FAIL_REASON_NONE` is 0. `FAIL_REASON_WECHAT_UNAVAILABLE` is 1, `FAIL_REASON_PAY_INFO_INVALID` is 2 and `FAIL_REASON_PAY_FAILED` is 3. `FAIL_REASON_CANCELLED` is 4 and `FAIL_REASON_WXPAY_UNAVAILABLE` is 5. The first three match the `error_code` values that `onError` already tests, which keeps the mapping easy to read. Still, each branch names its constant explicitly rather than forwarding `error_code`. The codes therefore belong to this class and not to whatever `WXPay` happens to send. Cancel and the missing wallet instance have no `error_code` at all, so they need their own values anyway. Plain int constants fit the file's style better than a new enum. They are also trivial for the caller's anonymous class to compare against.

Five spots repeat the same null check and callback. So I add one private helper, `reportPayFail(int reason, String message)`. It sets `lastFailReason` and `lastFailMessage`, then calls `callbacks.callbackPayFail()` when a listener is set. Each failure spot keeps its own toast call with its exact type and text. Only the three-line `if(callbacks !=null){...}` block becomes a single `reportPayFail(...)` call. Passing the message as an argument, rather than reading it back from somewhere, keeps the toast text and the stored text next to each other in every branch. The order stays the same: toast first, then callback. The values are stored before the callback runs, so the listener always sees the reason for the failure it is being told about.

The stored values must not leak from one payment into the next. The same helper object could be used for a second payment. A cancel followed by a successful retry would then still report `FAIL_REASON_CANCELLED` to anyone who asked. So at the very top of `payForWeichat`, before `BusinessTradeUtils` is created, I reset `lastFailReason` to `FAIL_REASON_NONE` and `lastFailMessage` to the empty string. That makes the getters describe only the current attempt. After a success, or while a payment is still in flight, they read as "no failure".

Some cases deliberately stay as they are. An `onError` with a code other than 1, 2 or 3 still shows nothing and reports nothing. The network `errorResponder`, the "数据异常" path when the `XBinary` decode is null, and a null prepare result also still report neither success nor failure. Giving them a reason would mean starting to call `callbackPayFail()` where it is not called today, which would change what existing callers receive. This task is only about explaining the failures the listener already hears. The empty-XML branch and `onSuccess` still call `callbackPaySuccess()` and touch no failure state, so the values reset at the start remain.

Two examples show the difference. Suppose WXPay calls `onError(2)`. Today the user sees the error toast "支付信息有误,请稍后重试...", the listener's `callbackPayFail()` runs, and the listener has nothing more to go on. Afterwards the toast and the callback are the same. In addition, inside that callback `getLastFailReason()` returns 2, which is `FAIL_REASON_PAY_INFO_INVALID`, and `getLastFailMessage()` returns "支付信息有误,请稍后重试...". Now suppose the user backs out of WeChat and `onCancel()` fires. Today it shows "支付取消" and calls `callbackPayFail()`, which looks exactly like the case above. Afterwards the reason is 4, `FAIL_REASON_CANCELLED`, and the message is "支付取消", so the screen can decide to stay quiet.

The missing-instance case works the same way. When `WXPay.getInstance()` returns null, the error toast "用户信息过期,请稍后再试..." still appears. The reason becomes 5, `FAIL_REASON_WXPAY_UNAVAILABLE`, before `callbackPayFail()` runs. If no listener was ever set, the values are still stored and nothing is called, just as today only the toast appears.

Threading should not be a concern. The callbacks from `NetCallback` and `WXPay` probably arrive on the main thread, as the toasts they show suggest. Writes and reads of the two fields then happen on one thread, and I see no need for `volatile` or locking. This is worth confirming against `WXPay`, but it matches how the toasts are already used.

Two comments need mending. The `OnPayCallBack` comment should say that the failure reason is available from the helper's getters inside `callbackPayFail`. The `payforw` comment should mention that each failure records its reason before the listener is called. The comment on the `callbacks` field stays correct.

A test should pin down several things. Each `onError` code 1, 2 and 3, plus `onCancel`, plus the null-instance branch, must lead to a `callbackPayFail()` during which `getLastFailReason()` returns 1, 2, 3, 4 and 5 respectively, with the matching toast text as the message. An unknown `error_code` such as 7 must leave the reason at `FAIL_REASON_NONE` and call nothing. A second `payForWeichat` call after a cancel must read `FAIL_REASON_NONE` and an empty message until something new fails. The test should also confirm that a plain `OnPayCallBack` written the way the paying screen writes it still compiles and receives the same calls as before.

@@ -63,12 +63,56 @@
 		 */
 		OnPayCallBack callbacks = null;
 		/**
+		 * 失败原因: 本次支付尚未失败
+		 */
+		public static final int FAIL_REASON_NONE=0;
+		/**
+		 * 失败原因: 未安装微信或微信版本过低
+		 */
+		public static final int FAIL_REASON_WECHAT_UNAVAILABLE=1;
+		/**
+		 * 失败原因: 支付信息有误
+		 */
+		public static final int FAIL_REASON_PAY_INFO_INVALID=2;
+		/**
+		 * 失败原因: 微信返回支付失败
+		 */
+		public static final int FAIL_REASON_PAY_FAILED=3;
+		/**
+		 * 失败原因: 用户取消支付
+		 */
+		public static final int FAIL_REASON_CANCELLED=4;
+		/**
+		 * 失败原因: 没有可用的WXPay实例
+		 */
+		public static final int FAIL_REASON_WXPAY_UNAVAILABLE=5;
+		/**
+		 * Reason of the last callbackPayFail; reset to FAIL_REASON_NONE when a payment starts.
+		 */
+		private int lastFailReason=FAIL_REASON_NONE;
+		/**
+		 * The toast text shown with the last callbackPayFail; empty when there was none.
+		 */
+		private String lastFailMessage="";
+		/**
+		 * Meant to be read inside callbackPayFail to tell the failure cases apart.
+		 */
+		public int getLastFailReason() {
+			return lastFailReason;
+		}
+		public String getLastFailMessage() {
+			return lastFailMessage;
+		}
+		/**
 		 * 预处理订单后发起微信支付
 		 * @param iDoc      流水号
 		 * @param iBonus    使用的红包金额
 		 * @param iCoupon   代金券
 		 */
 		public void payForWeichat(@NonNull final XInt64 iDoc, final Context context,final long iBonus,final long iCoupon){
+				// A new payment starts with no recorded failure.
+				lastFailReason=FAIL_REASON_NONE;
+				lastFailMessage="";
 				BusinessTradeUtils businessTradeUtils=new BusinessTradeUtils();
 				// The coupon goes into the prepare step; the bonus is used only in the prepay
 				// request built after it.
@@ -179,7 +223,8 @@
 		/**
 		 * Passes the JSON to the WXPay instance set up elsewhere, and reports failure at once if
 		 * there is none. Success, cancel and error codes 1 to 3 each show their own toast, and
-		 * each of these except success reports callbackPayFail.
+		 * each of these except success reports callbackPayFail, after recording its reason and
+		 * toast text for getLastFailReason and getLastFailMessage.
 		 */
 		private  void payforw(String payInfo){
 			if (WXPay.getInstance() != null) {
@@ -195,35 +240,36 @@
 					public void onError(int error_code) {
 						if (error_code == 1) {
 							MyToast.getInstence().showWarningToast("未安装微信或微信版本过低");
-							if(callbacks !=null){
-								callbacks.callbackPayFail();
-							}
+							reportPayFail(FAIL_REASON_WECHAT_UNAVAILABLE,"未安装微信或微信版本过低");
 						} else if (error_code == 2) {
 							MyToast.getInstence().showErrorToast("支付信息有误,请稍后重试...");
-							if(callbacks !=null){
-								callbacks.callbackPayFail();
-							}
+							reportPayFail(FAIL_REASON_PAY_INFO_INVALID,"支付信息有误,请稍后重试...");
 						} else if (error_code == 3) {
 							MyToast.getInstence().showErrorToast("支付失败,请稍后重试...");
-							if(callbacks !=null){
-								callbacks.callbackPayFail();
-							}
+							reportPayFail(FAIL_REASON_PAY_FAILED,"支付失败,请稍后重试...");
 						}
 					}
 					@Override
 					public void onCancel() {
 						//支付取消
 						MyToast.getInstence().showInfoToast("支付取消");
-						if(callbacks !=null){
-							callbacks.callbackPayFail();
-						}
+						reportPayFail(FAIL_REASON_CANCELLED,"支付取消");
 					}
 				});
 			}else{
 				MyToast.getInstence().showErrorToast("用户信息过期,请稍后再试...");
-				if(callbacks !=null){
-					callbacks.callbackPayFail();
-				}
+				reportPayFail(FAIL_REASON_WXPAY_UNAVAILABLE,"用户信息过期,请稍后再试...");
+			}
+		}
+
+		/**
+		 * Records why the payment failed, then reports callbackPayFail if a listener is set.
+		 */
+		private void reportPayFail(int reason,String message){
+			lastFailReason=reason;
+			lastFailMessage=message;
+			if(callbacks !=null){
+				callbacks.callbackPayFail();
 			}
 		}
 		
@@ -238,7 +284,8 @@
 		}
 
 		/**
-		 * Callers learn only success or failure; the reason is shown only in the toast.
+		 * Callers learn success or failure here; inside callbackPayFail the reason and the toast
+		 * text are available from getLastFailReason and getLastFailMessage.
 		 */
 		public interface OnPayCallBack {
 			void callbackPaySuccess();
